The date picker always opens on today's date. A caller that already has a date, such as a profile screen showing a saved birthday, cannot make the wheels start there. The year, month and day setters only work once the dialog is on screen, and calling them earlier crashes because the wheels do not exist yet.

Callers should be able to set the date before showing the dialog. The wheels should then open on that date, with the day wheel already sized to that month. Calling the setters after showing should keep working as it does now.

Right now display() builds everything in one pass. It shows the window, looks up the three recyclers, creates the adapters, fills the lists, and then scrolls to today by calling scrollToYear, scrollToMonth and scrollToDay with values read from a fresh Calendar. The initial day list is sized from the same Calendar, so it always has as many entries as the current month. Every scroll method reads its adapter's item count to clamp the position, and the file's header comment says these methods must be called after display().

That restriction is the gap. Take a caller that writes setYear("1990"), setMonth("2") and setDay("15") before display(). scrollToYear computes the position and then calls yearAdapter.getItemCount() while yearAdapter is still null, so it throws a NullPointerException. The only working order is display() first and then the setters. That causes a visible jump from today to the wanted date. Worse, if the wanted month is shorter than the current one, the day list keeps its old length, because onPicked is only wired to real scroll picks and is attached after the initial scrolls.

The fix I want keeps the date requested before display() and lets display() open on it. I will add three nullable fields, pendingYear, pendingMonth and pendingDay. null means nothing was requested, so that part of today's date is used. I chose Integer over an int with 0 as "unset" so that an explicit scrollToYear(0) or scrollToMonth(0) before display still means "clamp to the low end", as it does once the dialog is showing, and is not silently swapped for today.

Each scroll method gets the same short guard at the top. If its adapter is still null, the dialog has not been displayed, so the raw value is stored in the matching pending field and the method returns this. Returning this keeps the fluent chaining the methods already offer. Because setYear, setMonth and setDay delegate to these methods, the string setters gain the same behaviour for free. Integer.parseInt still runs first, so non-numeric input still throws NumberFormatException as before. After display the adapters exist, so the guard falls through and the existing clamping and scrollToPosition paths run exactly as today.

In display(), I will compute startYear, startMonth and startDay from the pending fields, falling back to Calendar.YEAR, Calendar.MONTH + 1 and Calendar.DATE. The day list has to match the month the wheels open on, not the current month. So I clamp startYear to minYear..maxYear and startMonth to 1..12, the same bounds the year and month wheels will clamp to. Then I set the Calendar to the first of that month and take getActualMaximum(DAY_OF_MONTH). Using the first of the month copies what onPicked already does, so a pending day of 31 cannot roll the Calendar into the next month while the length is being measured. The comment about 0-based months moves next to the startMonth computation, where the +1 now sits, and the scroll calls take the three start values.

I considered making the scroll methods rebuild the day list themselves whenever the month or year changes. That would also cover programmatic calls after display. But it changes post-display behaviour that callers may rely on, and it grows beyond the need here. Building the list once from the start month inside display() is enough for the opening date, and the day wheel's own clamp in scrollToDay takes care of a day past the month's end.

Walking through the first example under the new code: pendingYear is 1990, pendingMonth 2, pendingDay 15. That year lies inside the range as long as the current year is at most 2090, since minYear is the current year minus one hundred. The Calendar is set to 1 February 1990, getActualMaximum gives 28, so the day list holds 28 entries. The wheels scroll to year position 1990 - minYear, month position 1 and day position 14. Before the change the same calls threw before display() was even reached.

A second example shows the clamping. Say the caller sets 2000, 2 and 30 before display. February 2000 has 29 days, so the list is built with 29 entries. scrollToDay(30) computes position 29, finds it above getItemCount() - 1, which is 28, and clamps to 28, so the wheel opens on the 29th. When nothing is set beforehand, the start values equal today's fields, the Calendar is set to the first of the current month, and the count and scroll targets are the same as before.

One edge case concerns re-showing the dialog. The pending fields are not cleared after display(). A second display() on the same instance would reopen at the first requested date, not at whatever was scrolled to last. That matches how display() already rebuilds everything from scratch, and it is harmless for the one-shot way the profile screen probably creates the dialog. Another edge case: only some of the three values may be set, for example just the year. The others then fall back to today individually, which I think is the least surprising result.

The header comment's last sentence becomes false and has to change. It should now say that calls made before display() are remembered and applied when it runs. The field comment for the pending values explains that null stands for today. No public signature changes. The constructor, setOnDateSelectedListener, the listener interface and display() keep their shapes, so the profile screen's existing construction and listener code compile and behave as before.

A test should pin down four things. First, setting year, month and day before display() opens the wheels on those positions without throwing. Second, a February in a leap year yields a 29-entry day list while a non-leap February yields 28. Third, a day beyond the month's end lands on the last entry. Fourth, calling the setters after display() still scrolls the live wheels. It is also worth checking that an out-of-range pending year, such as one below minYear, opens at position 0 with the day list sized for the requested month of minYear.

@@ -3,8 +3,8 @@
  * views and adapters, fills the lists and scrolls to today's date. Year positions are offsets from
  * minYear, and month and day positions are the value minus one, so the scrollTo and set methods
  * and the confirm handler convert in both directions. Picking a year or month rebuilds the day
- * list to that month's length through onPicked. The scroll and set methods use fields assigned in
- * display(), so they must be called after it.
+ * list to that month's length through onPicked. The scroll and set methods may be called before
+ * display(); the date is then remembered and display() opens the wheels on it instead of today.
  */
 package io.dcloud.diangou.shuxiang.dialog;
 
@@ -53,6 +53,12 @@
     private PickerLayoutManager yearManager, monthManager, dayManager;
 
     private OnDateSelectedListener listener;
+
+    /**
+     * Date requested through the scroll or set methods before display(); null means the matching
+     * part of today's date is used.
+     */
+    private Integer pendingYear, pendingMonth, pendingDay;
 
     public DatePickerDialog(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -101,9 +107,17 @@
             months.add(month + " 月");
         }
 
-        // The initial day count comes from the current month, for example 30 entries in a 30-day
-        // month, which matches the day the wheel scrolls to below.
+        // The wheels open on the date requested before display(), or on today. Calendar months
+        // are 0-based, hence the +1 to match the 1-based input of scrollToMonth.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int startYear = pendingYear != null ? pendingYear : calendar.get(Calendar.YEAR);
+        int startMonth = pendingMonth != null ? pendingMonth : calendar.get(Calendar.MONTH) + 1;
+        int startDay = pendingDay != null ? pendingDay : calendar.get(Calendar.DATE);
+        // The initial day count comes from the month the wheels open on, clamped as the wheels
+        // clamp it, for example 29 entries for February 2000. The first of the month is used so
+        // that a large day cannot roll over into the next month.
+        calendar.set(Math.max(minYear, Math.min(maxYear, startYear)),
+                Math.max(1, Math.min(12, startMonth)) - 1, 1);
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         ArrayList<String> days = new ArrayList<>(daysInMonth);
         for (int day = 1; day <= daysInMonth; day++) {
@@ -124,10 +138,9 @@
         yearRecycler.setAdapter(yearAdapter);
         monthRecycler.setAdapter(monthAdapter);
         dayRecycler.setAdapter(dayAdapter);
-        // Calendar months are 0-based, hence the +1 to match the 1-based input of scrollToMonth.
-        scrollToYear(calendar.get(Calendar.YEAR));
-        scrollToMonth(calendar.get(Calendar.MONTH) + 1);
-        scrollToDay(calendar.get(Calendar.DATE));
+        scrollToYear(startYear);
+        scrollToMonth(startMonth);
+        scrollToDay(startDay);
         // Only the year and month wheels report picks, since only they change how many days exist.
         yearManager.setOnPickerListener(this);
         monthManager.setOnPickerListener(this);
@@ -147,6 +160,11 @@
     }
 
     public DatePickerDialog scrollToYear(int year) {
+        if (yearAdapter == null) {
+            // Not displayed yet: remember the year for display() to open on.
+            pendingYear = year;
+            return this;
+        }
         // Out-of-range years are clamped to the ends rather than rejected: with 101 entries, a
         // year below minYear goes to position 0 and a year after maxYear to position 100.
         int pos = year - minYear;
@@ -160,6 +178,11 @@
     }
 
     public DatePickerDialog scrollToDay(int day) {
+        if (dayAdapter == null) {
+            // Not displayed yet: remember the day for display() to open on.
+            pendingDay = day;
+            return this;
+        }
         // For example, scrollToDay(31) while the list holds 30 days clamps to position 29, the
         // last day.
         int pos = day - 1;
@@ -173,6 +196,11 @@
     }
 
     public DatePickerDialog scrollToMonth(int month) {
+        if (monthAdapter == null) {
+            // Not displayed yet: remember the month for display() to open on.
+            pendingMonth = month;
+            return this;
+        }
         // Month 1 maps to position 0; months 0 and 13 clamp to positions 0 and 11.
         int pos = month - 1;
         if (pos < 0) {
